When no platform extension is installed, callers only discover this when a platform-specific call throws. Give them a public yes-or-no check for any extension object they hold, so they can skip work that cannot succeed. No object counts as not installed; extensions that build on the default count as installed.

The class comment sets out the job: this class stands in when no extension is installed, and any platform-specific call on it throws. That keeps callers free of null handling, but it also hides the one fact they may want before they begin. Someone holding a ConnectivityPlatformExtension has to provoke an exception to learn that nothing real is behind it, or write their own type test. GlobalConnectionManager, ServiceProviderUpdater and ConnectivityService all create this stand-in, so the question can come up in more than one place.

The answer belongs here, because this class is what defines "nothing installed". I prefer a static method that takes the extension over a new method on the interface, since the latter would force every existing implementation to change. Static also means the caller needs no cast and no particular instance. The name isPlatformExtensionInstalled follows the wording the comments already use.

The comparison needs some care. The class is public and not final, with a public constructor, so a real extension could extend it and override only the operations its platform supports. An instanceof test would report such an extension as missing, so I compare the exact runtime class instead. A null reference means there is no extension, so it gives false rather than a NullPointerException. Today a caller with new DefaultConnectivityPlatformExtension() has nothing here to ask; with the check, that object gives false, while an instance of a subclass gives true.

A true answer only says that something other than the stand-in is present. It does not promise that each operation works, because a subclass may still inherit a throwing method, and the method comment should say so. The class comment should point to the check as well, so that readers find it next to the description of the exceptions. The constructor stays as it is, so existing callers still compile. A test should pin down three inputs: null, a plain default instance, and an anonymous subclass of it.

@@ -9,7 +9,8 @@
  * This is a default implementation of the platform extension. In the event
  * that there is no extension installed, it stands in to catch calls to the
  * extension. When a platform-specific method is called, this class throws an
- * exception.
+ * exception. Callers that want to know beforehand whether a real extension is
+ * present can ask {@link #isPlatformExtensionInstalled}.
  */
 public class DefaultConnectivityPlatformExtension implements
         ConnectivityPlatformExtension {
@@ -21,6 +22,23 @@
      * 
      */
     public DefaultConnectivityPlatformExtension() {
+    }
+
+    /**
+     * Tells whether the given object is a real platform extension rather than
+     * this stand-in. A real extension may still not support every operation.
+     * 
+     * @param extension
+     *            the extension to check, may be null
+     * @return false if the extension is null or is this default implementation,
+     *         true otherwise
+     */
+    public static boolean isPlatformExtensionInstalled(
+            ConnectivityPlatformExtension extension) {
+        // Compare the exact class, since a real extension may subclass this one and override only
+        // the operations its platform supports.
+        return extension != null
+                && extension.getClass() != DefaultConnectivityPlatformExtension.class;
     }
 
     /**
